When the same wheel is paired twice in quick succession, the two saves run independently and their answers can come back in either order. Today every successful answer is recorded as it arrives, so a slow answer to the first pairing overwrites the second one. The app's session then holds a sensor the user has already replaced, and the presenter is told about it. For each wheel, the most recent pairing known to have been saved should win, whatever order the answers arrive in. Other wheels, failed saves and the tire info refresh should behave as they do now.

The save goes out on a new thread for each call to pairTire, so two calls for the same wheel are two independent requests. Nothing ties the answers to the order in which the user made the pairings. On status 200 the callback goes straight to AppStateManager.updateSession with the position and the sensor that this particular call was given, so the session holds whichever answer happened to land last.

Take position 1, with sensor A paired first and sensor B straight after it because A was the wrong one. If A is answered first, the session goes to A and then to B, which is right. If B is answered first, the session goes to B, and then A's late answer calls updateSession(1, ...) with A's MAC. The user's last choice is gone from the session, and the presenter gets told about A after it was told about B.

What is missing is a notion of which pairing is newer. I give each save an increasing number at the moment pairTire is called, since that is the order the user acted in, and I remember for each position the number of the save whose answer was last recorded. An answer with a smaller number than the remembered one is outdated and must not touch the session. In the example A gets 1 and B gets 2. B's answer moves the remembered value from 0 to 2, and when A arrives, 1 is less than 2, so the callback returns before updateSession. In the friendly order the value goes from 0 to 1 to 2 and both answers are recorded, exactly as now.

The tempting simpler rule is to accept only the answer to the latest save that was started. That goes wrong when the later save fails. If A succeeds and B is turned down by the server or lost on the network, A is what was really saved, yet the rule would throw A away because B had been started, and the session would keep something older than both. Comparing against the last recorded answer avoids this: a failed B never reaches the check, the remembered value stays below A's number, and A is recorded whether it arrives before or after B's failure.

I also considered cancelling the earlier request or refusing a second pairing while one is pending. Cancelling on the client does not undo a save the server may already have made, and it brings back the same failure case. Refusing the second pairing would block the correction the user is trying to make. Neither fits as well as deciding at the point where the answer is applied.

The bookkeeping has to be static. The session is reached through a static call and is updated even when the presenter has been cleared, so a late answer from one model can land after a newer model has recorded its own. Two presenter classes also each build their own TirePairModel in bindModel. Counters kept per instance would miss both situations. The map of recorded numbers is touched only from the answer callback, which runs on the main thread, so it needs no lock. The number itself is taken in the caller's thread, and an AtomicInteger keeps that safe without assuming which thread it is.

The check sits after the tire info refresh on purpose. That refresh asks for information by serial number and does not carry the outdated sensor, so an outdated answer with a serial number still triggers it as it does today. Only the session update and the message to the presenter are skipped. The class comment promises that every status 200 records the tire, so it needs the exception spelled out.

Positions stay independent, because the remembered number is looked up per position: an answer for position 2 is never judged against one for position 1. One limit remains. If the server itself handles the two saves in the opposite order, it may end up holding A while the session holds B. Local numbering cannot detect that, and I am not changing what is sent to the server.

A test should hold back two answers for one position and release them in reverse, expecting the second sensor in the session and no message for the first. It should also cover the normal order, a later save answered with a status other than 200 followed by a late success for the earlier one, and two positions answered out of order. Since the counters are static, such tests should rely on relative order and not on a particular starting number.

@@ -2,12 +2,15 @@
  * Saves a tire sensor pairing to the server and updates local state on success. The cached
  * tire-MAC entry is dropped first, and then the save request runs on a new thread. On status 200
  * the model refreshes tire info when a serial number is given, records the tire in
- * AppStateManager's session for that position, and tells the presenter. Any other status is
+ * AppStateManager's session for that position, and tells the presenter. When the answer to a
+ * later pairing of the same position has been recorded already, an older answer only refreshes
+ * tire info and leaves the session and the presenter's message alone. Any other status is
  * ignored, and network errors are only logged.
  */
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 
 import com.pelnorex.thinkride.base.IBaseModel;
 import com.pelnorex.thinkride.http.SQHttpCacheUtil;
@@ -20,7 +23,17 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TirePairModel extends IBaseModel<TireSensorPairPresenter> {
+
+    // Numbers the saves in the order they are requested, starting at 1. It is shared by all
+    // instances because they all write to the same session.
+    private static final AtomicInteger SAVE_ORDER = new AtomicInteger();
+
+    // Wheel position -> number of the save whose answer was last recorded in the session, or 0
+    // when there is none. Used only on the main thread, where the answers are delivered.
+    private static final SparseIntArray LAST_RECORDED = new SparseIntArray();
 
     public TirePairModel(TireSensorPairPresenter presenter) {
         super(presenter);
@@ -30,6 +43,10 @@
     public void pairTire(TireStatus ts, int position, String serialNo) {
         // The cached entry with this temp tag is cleared before the new pairing is sent.
         SQHttpCacheUtil.removeByTempTag("sq_http_cache_temp:tire_mac");
+
+        // Taken before the request starts, so that it follows the order of the user's pairings
+        // and not the order of the answers.
+        final int saveOrder = SAVE_ORDER.incrementAndGet();
 
         // The request carries the current token, the wheel position, the sensor's MAC and the
         // serial number.
@@ -57,6 +74,13 @@
                                     mPresenter.requestTireInfo(serialNo);
                                 }
 
+                                // An older save can be answered after a newer one for the same
+                                // position. The newer tire then stays in the session, and the
+                                // presenter gets no message about the older one.
+                                if (!markRecorded(position, saveOrder)) {
+                                    return;
+                                }
+
                                 // The session is updated even when the presenter has already been
                                 // cleared, because this call does not check it.
                                 AppStateManager.updateSession(position, ts.getMac(), ts);
@@ -72,4 +96,17 @@
                     }
                 });
     }
+
+    /**
+     * Marks the answer to a successful save as the one recorded for the wheel position.
+     *
+     * @return false if the answer to a later save for this position was recorded already
+     */
+    private static boolean markRecorded(int position, int saveOrder) {
+        if (saveOrder < LAST_RECORDED.get(position)) {
+            return false;
+        }
+        LAST_RECORDED.put(position, saveOrder);
+        return true;
+    }
 }
